Working with the addresses of a customs entity is clumsy. The only way in is the whole array: to read one address, count them, append one or drop one, every caller has to fetch the array, check it for null and copy it by hand. Each caller has to get that right separately. We want the entity itself to offer reading and replacing a single address by position, a count that treats no addresses as zero, and appending and removing single addresses. Existing whole-array access must behave exactly as it does now.

Today the address list of a customs entity is held in a plain `AddressType[]` field. It is exposed only through `getAddress()` and `setAddress(AddressType[])`, which hand the array out and take it in as is. The field comment states the contract: null and an empty array are different states, and the setter keeps the caller's array without copying it, so changes to its elements show through. Nothing else in the class touches addresses.

That leaves every piece of address handling to the caller. The class is a container for entity input, and callers such as the application input's authorised agent list hold many of these objects. Someone building such an entity who wants to attach a second address has to get the current array, treat null as empty, allocate a longer array, copy, append and set it back. Removing one address is the same dance in reverse. Even reading a count needs a null check first. None of this belongs to the caller, and it is easy to get wrong, for example by forgetting that `getAddress()` may return null.

I want to add operations that sit on top of the existing field without changing what the two existing accessors do. An indexed getter and an indexed setter let a caller work with one slot. A length method reports how many addresses there are and returns 0 when the field is null. An append method and a remove-by-position method resize the array.

I am not switching the field to a `List`, even though that is the obvious alternative. `getAddress()` returns `AddressType[]`, and other code probably relies on that type. The null-versus-empty distinction is also documented and may matter to whatever consumes this input. Keeping the array as the one source of truth means `getAddress()` and `setAddress(AddressType[])` still return and store exactly what they do now. The new methods are views and mutations over that same field.

The indexed setter writes into the current array in place, which matches the documented sharing: a caller who passed its own array in sees the change in that array. Appending and removing cannot work in place, because Java arrays have a fixed length. So they build a new array and store it, and from then on the caller's original array is no longer the one the entity holds. That is a real change to the sharing story, and the field comment has to say so, otherwise it becomes misleading. I will extend the comment to cover both cases, and to note that removing the last address leaves an empty array rather than null.

On edge cases, the indexed getter and setter on a null field throw `IndexOutOfBoundsException` explicitly. Otherwise they would throw a `NullPointerException`, which says nothing useful about the position. On a non-null array the plain array access already throws `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`, for negative or too-large positions, so callers can catch one type either way. `removeAddress` reads `address[idx]` before allocating anything, so a bad position fails before the field is touched and the entity stays unchanged. `addAddress` on a null field creates a one-element array, which moves the entity from "no address list" to "one address". That is what a caller appending an address means. Null elements may be appended, just as they can already sit inside an array passed to the setter. I see no reason to be stricter here than the existing setter.

Concrete values for append: with `address` null, calling `getAddressLength()` gives 0. `addAddress(a)` leaves `address` as a new one-element array holding `a`, and `getAddress(0)` returns `a`. Under the present code the caller would have had to write all of that itself, and `getAddress().length` on the null field would throw.

Concrete values for removal: with `address` set to the caller's array `[a, b]`, `removeAddress(0)` returns `a` and leaves a fresh array `[b]`. The caller's original array still holds `[a, b]`, because the entity no longer shares it. Calling `removeAddress(0)` again returns `b` and leaves an empty array, so `getAddress()` returns a zero-length array, not null.

The removal copy uses two `System.arraycopy` calls: the slice before `idx`, then the slice after it shifted down by one. With `idx` at 0 the first copy moves nothing. With `idx` at the last position the second copy has length `address.length - idx - 1`, which is 0. Both ends are covered without special cases. No import is needed, since `System` and the exception types are in `java.lang`, and the class stays `Serializable` because no field is added.

A test should cover: the count on a null field and on an empty array. Appending to a null field and to an existing array, including that the caller's original array is left as it was. Indexed set writing through to the caller's array. Removal at the first, middle and last positions. Removal of the only address leaving an empty array. Out-of-range positions on a null field and on a populated one, where the field must stay unchanged after a failed removal.

The entity-type and details fields are untouched. Their looseness is a separate matter, and none of the existing getters or setters change signature or behaviour.

@@ -5,8 +5,11 @@
 public class CustomsEntityInputType extends InputType implements Serializable {
 
     /**
-     * An array, so null and an empty array are distinct states. The setter stores the caller's
-     * array without copying it, so changes to its elements show through.
+     * An array, so null and an empty array are distinct states. The array setter stores the
+     * caller's array without copying it, so changes to its elements show through, and the indexed
+     * setter writes into that same array. Adding or removing an address replaces the array with a
+     * new one, after which the caller's array is no longer shared. Removing the last address
+     * leaves an empty array, not null.
      */
     protected AddressType[] address;
     /**
@@ -29,11 +32,62 @@
         return address;
     }
 
+    /**
+     * Gets the address at the given position.
+     *
+     * @param idx
+     *     position in the address array
+     * @return
+     *     the address at that position, which may be null
+     * @throws IndexOutOfBoundsException
+     *     if there is no address array or the position is outside it
+     *
+     */
+    public AddressType getAddress(int idx) {
+        if (address == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return address[idx];
+    }
+
+    /**
+     * Gets the number of addresses, treating a null array as having none.
+     *
+     * @return
+     *     the length of the address array, or 0 if it is null
+     *
+     */
+    public int getAddressLength() {
+        if (address == null) {
+            return 0;
+        }
+        return address.length;
+    }
+
     public void setAddress(AddressType[] address) {
         this.address = address;
     }
 
     /**
+     * Replaces the address at the given position, writing into the current array.
+     *
+     * @param idx
+     *     position in the address array
+     * @param value
+     *     allowed object is
+     *     {@link AddressType }
+     * @throws IndexOutOfBoundsException
+     *     if there is no address array or the position is outside it
+     *
+     */
+    public void setAddress(int idx, AddressType value) {
+        if (address == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.address[idx] = value;
+    }
+
+    /**
      * Gets the value of the entityType property.
      *
      * @return
@@ -105,4 +159,47 @@
         this.organisationDetails = value;
     }
 
+    /**
+     * Appends an address, replacing the address array with a new, longer one. A null array is
+     * treated as empty.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link AddressType }
+     *
+     */
+    public void addAddress(AddressType value) {
+        int length = getAddressLength();
+        AddressType[] grown = new AddressType[length + 1];
+        if (address != null) {
+            System.arraycopy(address, 0, grown, 0, length);
+        }
+        grown[length] = value;
+        this.address = grown;
+    }
+
+    /**
+     * Removes the address at the given position, replacing the address array with a new, shorter
+     * one. The array is left unchanged if the position is invalid.
+     *
+     * @param idx
+     *     position in the address array
+     * @return
+     *     the removed address, which may be null
+     * @throws IndexOutOfBoundsException
+     *     if there is no address array or the position is outside it
+     *
+     */
+    public AddressType removeAddress(int idx) {
+        if (address == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        AddressType removed = address[idx];
+        AddressType[] shrunk = new AddressType[address.length - 1];
+        System.arraycopy(address, 0, shrunk, 0, idx);
+        System.arraycopy(address, idx + 1, shrunk, idx, address.length - idx - 1);
+        this.address = shrunk;
+        return removed;
+    }
+
 }
